On the sign-up step that lists the domains an email already belongs to, the choice does not survive the step being rebuilt. When the view is rebuilt on return from another step, the new list is never given its rows, yet Log in still acts on the row checked earlier. When the whole screen is recreated, the choice is lost. The list should fill each time, and the same domain should stay chosen even if its position changes. If no usable domain is chosen, Log in should ask for a selection and never fail.

The step treats its adapter as something made once in the life of the fragment. In onStart the adapter is built only while the adapter field is null, and that branch goes on to hand it to domainList and adjust the list height. Every later start falls into the else branch, which only calls notifyDataSetChanged. That is sound as long as the list view is the one that received the adapter.

A fragment can outlive its view, though. The create-domain button calls addDomainCreateFragment on the host, and if that replaces this step and keeps it on the back stack, which is probable but has to be checked in the host, the view is torn down while the fragment object and its fields remain. On return a new view is inflated and domainList probably points at a fresh list, but the adapter field is still set. The refresh then goes to an adapter that the fresh list has never been given.

The login branch makes this worse. It reads adapter.lastCheckedPosition from the surviving adapter, so a row checked earlier still counts as checked although the user now faces a list without rows. The request would go out for a domain that is not on screen.

Recreation of the whole screen fails in the opposite way. The fragment is then a new object, the adapter is null and gets built afresh, and nothing carries the earlier choice over. The user probably sees all rows unchecked and has to choose again. Sign-up is a place where people switch to their mail and come back, so losing a choice here is a real annoyance.

Take a host list whose three entries have the domain_url values alpha, beta and gamma, with the second row checked. lastCheckedPosition is 1. If the view is rebuilt, the present onStart finds a non-null adapter and only refreshes it, so the new list stays unattached, while a tap on the login button still looks up index 1 and sends beta. With the new behaviour beta is remembered when the view goes away, a new adapter is built for the new list, the lookup finds beta at row 1, and the list is filled with that row checked.

Now suppose the host's list has become gamma, alpha, beta by the time the step is shown again. Today index 1 would resolve to alpha, a domain the user never picked, because the login branch indexes the host's current list with an old position. Remembering the URL gives row 2 instead, which is still beta. This is why I store the domain_url rather than the row number: the position means something only together with the list it was taken from, while the URL is what the login request actually needs.

The smallest repair would be to keep the old adapter and simply set it on the new list. I decide against it because the adapter was constructed with whatever list the host held at that moment. If the host has since swapped in another list, the rows on screen and the list used by the login branch disagree. Building one adapter per view from the current existsDomainUrlWithDetail keeps the two in step, and it lets the existing null check in onStart stay as it is, since onDestroyView clears the field.

The choice has to be recorded at three moments: when the view is destroyed, when state is saved, and when the user taps login. All three go through rememberCheckedDomain, which translates the adapter's position into a URL and does nothing when there is no adapter. That last part matters for a step waiting without a view. Its state can still be saved, and at that point the URL recorded in onDestroyView must be written out, not overwritten with null. The same rule means a late tap on a view that is just leaving still uses the remembered domain.

Reading the state back belongs in onCreate rather than in onCreateView. The remembered URL is a field of the fragment, so it needs filling once per fragment object. If it were read each time a view is built, an older saved value could in principle replace a newer choice made in the same fragment.

Because the lookup now also runs from onSaveInstanceState and onDestroyView, it must not throw there. The present line in the login branch would fail on a position beyond the end of the list, or on an entry without a domain_url. getDomainUrlAt answers null for both. On login, that means the selection message appears instead of a crash, which is a fair outcome, since there is nothing usable to send. The same holds when the step has no arguments: onStart then creates no adapter, and today the login branch dereferences a null field.

When restoring, I only assign adapter.lastCheckedPosition if the remembered domain is found. On a first visit nothing is remembered, findDomainRow gives -1, and the adapter keeps whatever starting value it chooses for itself. If the domain has vanished from the list, the new adapter likewise keeps its own starting value. A later recording then replaces the stale URL with whatever is really checked. If two entries share one URL, the first is checked, and the request is the same either way.

The assignment comes before setAdapter, so the rows should be right the first time they are drawn. This relies on DomainListAdapter deciding which row looks checked from lastCheckedPosition. The login branch already treats that field as the checked row and takes -1 to mean none, so it is probably so, but the adapter's drawing code should be looked at before relying on it. Another point to check is that the host refills existsDomainUrlWithDetail before this step starts after recreation; if it does not, no match is found and the user simply chooses again.

The login request itself keeps its shape. The progress dialog is shown first, domainUrlForLogin receives the URL, and sendOCForgotPasswordRequest gets the same email and that same URL. The host creates this fragment with a plain no-argument constructor, and that remains valid, because everything new lives in private members and lifecycle callbacks. The class comment says the adapter is created once and that login looks up the checked row, so it needs new wording.

Tests should pin down the view rebuild first: check beta, destroy and recreate the view, and expect a list with an adapter and position 1. A second case reorders the host's list in between and expects position 2 and a request for beta. A third saves state, creates a new fragment from it, and expects the choice back, including when the state is saved while the step has no view. Finally, a remembered domain that is missing from the list, and a step without arguments, should both lead to the selection message and no request, assuming a new adapter starts with nothing checked.

@@ -2,8 +2,10 @@
  * Sign-up step that lists the existing domains an email already belongs to, taken from the host's
  * existsDomainUrlWithDetail. onAttach binds the host NewSignUpScreen, and every later callback
  * relies on it. onCreateView wires the buttons. onStart reads the email from arguments and creates
- * the adapter once. Logging in takes the adapter's checked row, looks up its "domain_url", stores
- * it as the host's domainUrlForLogin and sends a forgot-password request for that email and URL.
+ * one adapter for each new list view. The chosen domain is remembered by its "domain_url", not by
+ * its row, so it survives a rebuilt view and a recreated screen even if the rows move. Logging in
+ * stores the URL of the checked row as the host's domainUrlForLogin and sends a forgot-password
+ * request for that email and URL.
  * The keyboard is hidden on attach, activity creation, resume and every transition animation.
  */
 package com.ms.officechat.ui;
@@ -41,7 +43,14 @@
 
     private NewSignUpScreen signUpScreen;
 
+    // Saved-state key under which the URL of the chosen domain is kept.
+    private static final String STATE_SELECTED_DOMAIN = "selectedDomainUrl";
+
+    // Belongs to the current list view; null while there is no view.
     private DomainListAdapter adapter;
+
+    // The "domain_url" of the chosen row as last recorded, or null when nothing is chosen.
+    private String selectedDomainUrl;
 
     private TextView helpText;
 
@@ -65,23 +74,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDomainUrl = savedInstanceState.getString(STATE_SELECTED_DOMAIN);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.create_new_domain) {
             signUpScreen.addDomainCreateFragment();
         } else if (v.getId() == R.id.login_btn) {
-            // -1 means no domain row is checked, so a toast asks for a selection instead of
+            rememberCheckedDomain();
+            // Without a URL there is no usable choice, so a toast asks for a selection instead of
             // sending a request.
-            if (adapter.lastCheckedPosition == -1) {
+            if (selectedDomainUrl == null) {
                 Toast.makeText(signUpScreen, getString(R.string.str_domain_selection_error), Toast.LENGTH_LONG).show();
             } else {
                 signUpScreen.showProgressDialog();
-                // The checked position indexes the same list the adapter was built from, so its
-                // map supplies the "domain_url" of the chosen row.
-                String url = signUpScreen.existsDomainUrlWithDetail.get(adapter.lastCheckedPosition).get("domain_url").toString();
-                signUpScreen.domainUrlForLogin = url;
+                signUpScreen.domainUrlForLogin = selectedDomainUrl;
                 OCRequestUtility.sendOCForgotPasswordRequest(signUpScreen,
-                        signUpScreen, email, url);
-
+                        signUpScreen, email, selectedDomainUrl);
             }
         } else if (v.getId() == R.id.contact_us) {
             Utility.sendContactUs(signUpScreen, email, "", "", "None (Sign up)", getResources().getString(R.string.str_get_help));
@@ -132,6 +146,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedDomain();
+        outState.putString(STATE_SELECTED_DOMAIN, selectedDomainUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host's list may change while this step has no view, so the checked row is turned
+        // into its URL now. The next view gets an adapter of its own.
+        rememberCheckedDomain();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Bundle bundle = getArguments();
@@ -142,11 +172,16 @@
             createDomainButton.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.or_view).setVisibility(View.VISIBLE);
 
-            // The adapter is built once and its list height is adjusted only then. Later starts
-            // just refresh the existing rows.
+            // The adapter is built once per list view and the list height is adjusted only then.
+            // Later starts with the same view just refresh the existing rows.
             if (adapter == null) {
                 adapter = new DomainListAdapter(signUpScreen, signUpScreen.existsDomainUrlWithDetail);
                 adapter.setAlreadyPartScreenFlag();
+                // Without a match the adapter keeps its own initial checked position.
+                int selectedRow = findDomainRow(selectedDomainUrl);
+                if (selectedRow != -1) {
+                    adapter.lastCheckedPosition = selectedRow;
+                }
                 domainList.setAdapter(adapter);
                 UiUtility.setListViewHeightBasedOnChildren(domainList);
             } else {
@@ -156,6 +191,42 @@
         }
     }
 
+    /**
+     * Records the URL of the checked row. Without an adapter there is no row to read, so the URL
+     * recorded earlier is kept.
+     */
+    private void rememberCheckedDomain() {
+        if (adapter != null) {
+            selectedDomainUrl = getDomainUrlAt(adapter.lastCheckedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row of the host's list that has the given URL, or -1 if there is none.
+     */
+    private int findDomainRow(String url) {
+        if (url != null) {
+            for (int row = 0; row < signUpScreen.existsDomainUrlWithDetail.size(); row++) {
+                if (url.equals(getDomainUrlAt(row))) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "domain_url" of a row in the host's list, or null if the row does not exist or
+     * has no URL.
+     */
+    private String getDomainUrlAt(int row) {
+        if (row < 0 || row >= signUpScreen.existsDomainUrlWithDetail.size()) {
+            return null;
+        }
+        Object url = signUpScreen.existsDomainUrlWithDetail.get(row).get("domain_url");
+        return url == null ? null : url.toString();
+    }
+
     @Override
     public void showFragment() {
         AnalyticsUtility.sendScreenNameForSignUp("a_already_part_of_domains", signUpScreen.getDomainUrl());
